Firmware uploads over the board socket are fire-and-forget. The whole file goes out in one write on a background thread. If reading the file, connecting or writing fails, the only trace is a log line, so the screen that started the update learns nothing. The app also cannot show how far the upload has got, and large files go out as one write.

Wanted: the upload should report itself through a local broadcast that screens can listen for. That means progress while the file is written, then exactly one final success or failure report with the byte counts. Everything else about the upload should stay as it is.

Today sendFirmware starts a thread that reads the whole file with Files.readAllBytes and opens a socket to AppConstants.boardHost:defaultPort with connectTimeout. It writes the entire byte array in one call, flushes, and logs a debug line. Any exception, whether from reading, connecting or writing, lands in a catch that only calls FileLogger.error with the tag the caller passed. The method returns immediately and has no result of its own. Its caller in BLEMessageDispatcherService passes the application context, the path on disk and its TAG, and gets nothing back.

That is the gap. The doc comment says the board reports progress through its update status characteristic. That only helps once bytes actually reach the board. If the file cannot be read, or the socket never connects, the board has nothing to report, and the app waits with no signal at all. Even when things go well, the app has no view of the transfer itself.

The rest of this class already answers this kind of question with local broadcasts. sendMessageAndWait sends MESSAGE_DELIVERED, SOCKET_ERROR or COMMUNICATION_ERROR through LocalBroadcastManager, and broadcastNewCommand works the same way. So the natural outcome is a FIRMWARE_UPLOAD local broadcast with string and int extras. Listeners register for it the way they already register for MESSAGE_DELIVERED. I considered reusing MESSAGE_DELIVERED with a new MESSAGE_TYPE_DELIVERED value. I rejected it because dispatchers and fragments switch on that action and would suddenly see a type they do not expect. A separate action leaves every existing receiver untouched.

The extras are FIRMWARE_UPLOAD_STATUS ("PROGRESS", "SENT" or "ERROR"), FIRMWARE_UPLOAD_PATH, FIRMWARE_UPLOAD_SENT and FIRMWARE_UPLOAD_TOTAL. The path lets a listener tell uploads apart. The two counts let it draw a bar, or say how far a failed upload got. A private helper, broadcastFirmwareStatus, builds and sends the intent, next to the other private helpers putCommunicationError and closeQuietly. I document the action and its extras on that helper, because listeners need those names.

Progress needs the write split into pieces. A public static int firmwareChunkSize, default 4096, goes in the ble area next to defaultPort. It matches the class's other tunable static ints, such as connectTimeout and waitTimeout. The loop writes at most that many bytes per call through the socket's OutputStream, so java.io.OutputStream becomes a new import.

If someone sets firmwareChunkSize to zero or below, the chunk falls back to the whole file. That makes the loop a single write, exactly the present behaviour, and rules out an endless loop with zero-length writes. The bytes on the wire are the same in either case. Only the number of write calls changes, so the protocol with the board is untouched.

Sending a broadcast after every chunk of a large file would flood the broadcast manager. Instead I compute the integer percentage as (long) sent * 100 / firmware.length and broadcast PROGRESS only when it changes. The long cast keeps the product from overflowing int for files above about 21 MB. Take a 10000-byte file with the default chunk. Today it goes out as one write of 10000 bytes with no broadcast. With the change, the writes are 4096, 4096 and 1808 bytes. The percentages are 40, 81 and 100, giving three PROGRESS broadcasts (4096/10000, 8192/10000, 10000/10000) and then one SENT with 10000 and 10000.

An empty file needs care. firmware.length is 0, so the loop never runs and the percentage division never happens. With the default 4096 chunk that is plain. With a non-positive chunk size the fallback also gives 0, and the loop condition still stops at once. The flush happens, and the result is a single SENT with 0 and 0, as today's code would also "send" an empty file.

The final report must go out exactly once. If I sent SENT inside the try and ERROR in the catch, both could fire. Try-with-resources closes the socket after the try body, and a failing close jumps into the catch after SENT was already broadcast. So I keep a local delivered flag, set right after the flush, and send the final broadcast once after the try/catch: SENT if delivered, ERROR otherwise. A close failure after a good flush is still logged as an error by the existing catch, but the status stays SENT, because every byte was handed to the socket. The existing debug and error log texts stay exactly as they are.

The counters live as locals in run(), declared before the try so the final broadcast can read them. totalBytes stays 0 when the file cannot be read, so a read failure reports ERROR with 0 and 0. A connect failure reports ERROR with 0 of the real size. A write failure midway reports how many bytes made it out. The totals are ints, because a byte array cannot hold more than int-many bytes anyway.

No caller has to change. The signature, the thread, the connect call and its timeout, and the log lines stay the same. The only difference callers can notice is the new local broadcasts, which nobody receives until someone registers for FIRMWARE_UPLOAD. The doc comment of sendFirmware currently says the file is "sent whole", which becomes false, so I rewrite it to describe the chunked write and the broadcasts. It still mentions that the board reports its own progress through the update status characteristic.

A test should pin down a few cases. The chunk boundaries and PROGRESS counts for the 10000-byte example. Exactly one final broadcast per upload, SENT after a good transfer and ERROR with the right counts when the path does not exist or the host refuses the connection. The empty file giving SENT with zeros. A non-positive firmwareChunkSize giving one write and one PROGRESS at 100 before SENT.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +102,8 @@
     public static int defaultPort = 5000;
     /** LED answers counted in the current series: like over BLE, the LED command is delivered once all ledCount LEDs answered. */
     private static int ledAnswers = 0;
+    /** Size of the pieces in which sendFirmware writes the firmware file to the socket, in bytes (0 or less: one write). */
+    public static int firmwareChunkSize = 4096;
 
     /**
      * The socket path of a board command (MessageDispatcherService): sets busy, sends the command
@@ -220,6 +223,20 @@
         intent.putExtra("MESSAGE_TYPE_DELIVERED_REQUESTOR", requestor);
     }
 
+    /**
+     * The local broadcast FIRMWARE_UPLOAD of sendFirmware: FIRMWARE_UPLOAD_STATUS is PROGRESS while
+     * the file is written, then SENT or ERROR once at the end; FIRMWARE_UPLOAD_PATH is the file,
+     * FIRMWARE_UPLOAD_SENT and FIRMWARE_UPLOAD_TOTAL the bytes written so far and the file size.
+     */
+    private static void broadcastFirmwareStatus(Context context, String status, String path, int sent, int total) {
+        Intent intent = new Intent("FIRMWARE_UPLOAD");
+        intent.putExtra("FIRMWARE_UPLOAD_STATUS", status);
+        intent.putExtra("FIRMWARE_UPLOAD_PATH", path);
+        intent.putExtra("FIRMWARE_UPLOAD_SENT", sent);
+        intent.putExtra("FIRMWARE_UPLOAD_TOTAL", total);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
@@ -230,22 +247,42 @@
 
     /**
      * The firmware upload (OTA) once the board accepted the update control: the file at path is
-     * sent whole over the board's socket (AppConstants.boardHost:defaultPort). The board reports
-     * the progress through its update status characteristic.
+     * written in pieces of firmwareChunkSize bytes over the board's socket
+     * (AppConstants.boardHost:defaultPort). The upload reports itself with FIRMWARE_UPLOAD local
+     * broadcasts (see broadcastFirmwareStatus): PROGRESS whenever the sent percentage changes, then
+     * SENT or ERROR once. The board reports its own progress through its update status characteristic.
      */
     public static void sendFirmware(final Context context, final String path, final String tag) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int sentBytes = 0;
+                int totalBytes = 0;
+                boolean delivered = false;
                 try (Socket socket = new Socket()) {
                     byte[] firmware = Files.readAllBytes(new File(path).toPath());
+                    totalBytes = firmware.length;
                     socket.connect(new InetSocketAddress(AppConstants.boardHost, defaultPort), connectTimeout);
-                    socket.getOutputStream().write(firmware);
-                    socket.getOutputStream().flush();
+                    OutputStream out = socket.getOutputStream();
+                    int chunk = firmwareChunkSize > 0 ? firmwareChunkSize : firmware.length;
+                    int lastPercent = -1;
+                    while (sentBytes < firmware.length) {
+                        int length = Math.min(chunk, firmware.length - sentBytes);
+                        out.write(firmware, sentBytes, length);
+                        sentBytes += length;
+                        int percent = (int) ((long) sentBytes * 100 / firmware.length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            broadcastFirmwareStatus(context, "PROGRESS", path, sentBytes, totalBytes);
+                        }
+                    }
+                    out.flush();
+                    delivered = true;
                     FileLogger.debug(tag, "SOCKET - firmware " + path + " sent (" + firmware.length + " bytes)");
                 } catch (Exception e) {
                     FileLogger.error(tag, "SOCKET - ERROR sending the firmware " + path + ": " + e.getMessage());
                 }
+                broadcastFirmwareStatus(context, delivered ? "SENT" : "ERROR", path, sentBytes, totalBytes);
             }
         }).start();
     }
